Make the fragment selection in the phone page's build lambda easier to follow. Today the PBX fallback sits at the far end of a nested conditional. The locals guarding it, `hasCall` and `showDialPad`, actually hold the Cloud PBX and PSI flags, so the condition reads as something it is not. The call manager lookup is also repeated for every flag. We want the precedence between Cloud PBX, PSI, Avaya and Mitel readable from top to bottom, in the code's own terms. Every combination of flags must still give the same fragment as now.

The build lambda picks one of four fragments from four flags on `CmmSIPCallManager`. It stores `isCloudPBX()` in `hasCall` and `isPSIEnabled()` in `showDialPad`, then tests `!hasCall && showDialPad`. Neither name matches its value: Cloud PBX being on does not mean that a call exists, and PSI being enabled is not a statement about a dial pad. Someone reading only the condition would conclude that the page depends on whether a call is in progress, which is wrong. The comment above the two locals gives the real rule, so the comment and the code tell different stories.

The shape adds to this. The outer `if` is phrased as the negative case for Cloud PBX, and its `else`, which returns `PhonePBXTabFragment`, comes only after a complete inner chain for Avaya, Mitel and the plain call fragment. The comment says Cloud PBX takes precedence, yet its result is the last thing in the lambda. That `else` also serves a second case, PSI being off, which the comment does not mention. Finally, `CmmSIPCallManager.getInstance()` is written out four times, once per flag, which buries the flag names in repeated text.

I want a single `when` whose branches stand in order of precedence. The first branch is `isCloudPBX() || !isPSIEnabled()`, the exact negation of the present condition, and it returns `PhonePBXTabFragment`. After it come `isAvayaMode()`, `isMitelEnabled()` and an `else` for `PhoneCallFragment`. Calling the flags directly on one `callManager` local removes the misleading names instead of replacing them with new ones. The existing comments about Cloud PBX and about Avaya before Mitel remain true and keep their places, and a short comment on the first branch records the PSI fallback.

Renaming the two locals and leaving the nested `if` would be smaller, but the reader would still have to pair the final `else` with a negated condition far above it. Moving the choice into a separate function is the other option. That would need a declared return type which the lambda accepts, probably the base fragment class, and the choice has only this one place of use here. Once it is a flat `when`, it is short enough to stay inside the lambda, where the type that `build` expects keeps applying to each branch.

Two examples confirm the equivalence. With Cloud PBX off, PSI on, Avaya off and Mitel on, the present condition is true, `isAvaya` is false and the result is `MitelPhoneCallFragment`. In the `when`, the first branch is false, the Avaya branch is false and the Mitel branch returns the same class. With Cloud PBX off, PSI off and Avaya on, the present condition is false, so the outer `else` gives `PhonePBXTabFragment`. The `when` reaches the same class in its first branch because `!isPSIEnabled()` is true, and the Avaya flag is never consulted.

There is one small difference in evaluation. Today `isPSIEnabled()` is called even when Cloud PBX is on, whereas `||` skips it in that case. It is probably a plain query, so nothing should depend on the extra call, but that is worth confirming. Taking the manager once per run of the lambda assumes that `getInstance()` returns the same object each time, as its name suggests. The local must be declared inside the lambda, after the log call, so that both the lookup and the flags are still evaluated when the page is built and not when the item is configured.

Callers are unaffected: `PhoneItemConfigurer` is passed as a value, for example as the `configure` argument of `registerItem`, and neither its name nor its signature changes. A test should pin the precedence: Cloud PBX on with every other flag on gives the PBX tab, PSI off with Avaya on also gives the PBX tab, and with PSI on and Cloud PBX off, Avaya wins over Mitel, Mitel wins alone, and neither gives `PhoneCallFragment`. Those cases should pass both before and after the rewrite.

@@ -40,25 +40,21 @@
                 .setCacheStrategy(PageCacheStrategy.KEEP_ALIVE)
                 .build {
                     LogTags.log("configurePhone ZmNavigationPage.build")
+                    val callManager = CmmSIPCallManager.getInstance()
                     // Cloud PBX takes precedence: when it is true, the PBX tab fragment is
                     // returned whatever the PSI, Avaya or Mitel flags say.
-                    val hasCall = CmmSIPCallManager.getInstance().isCloudPBX()
-                    val showDialPad = CmmSIPCallManager.getInstance().isPSIEnabled()
-                    if (!hasCall && showDialPad) {
-                        val isAvaya = CmmSIPCallManager.getInstance().isAvayaMode()
+                    when {
+                        // The PBX tab is also the fallback when PSI is off, so every branch below
+                        // this one runs with Cloud PBX off and PSI on.
+                        callManager.isCloudPBX() || !callManager.isPSIEnabled() ->
+                            PhonePBXTabFragment()
 
                         // Avaya is tested before Mitel: with both true the Avaya fragment wins,
                         // with only Mitel true the Mitel fragment, and with neither the plain call
                         // fragment.
-                        if (isAvaya) {
-                            AvayaPhoneCallFragment()
-                        } else if (CmmSIPCallManager.getInstance().isMitelEnabled()) {
-                            MitelPhoneCallFragment()
-                        } else {
-                            PhoneCallFragment()
-                        }
-                    } else {
-                        PhonePBXTabFragment();
+                        callManager.isAvayaMode() -> AvayaPhoneCallFragment()
+                        callManager.isMitelEnabled() -> MitelPhoneCallFragment()
+                        else -> PhoneCallFragment()
                     }
                 }
         )
